A platform's share parameters are meant to fall back to the common defaults wherever the platform leaves a field empty. Today that rule is not part of the share parameters themselves. Every place that needs a finished set of values has to repeat the "empty here, so use the common one" check field by field, and it is easy to miss one. I want a way to ask one platform's parameters for the complete effective values against a set of defaults. Neither object should change, and the platform name should be kept.

ShareParams holds one platform's share content, or the common defaults when platform is "common". parseContent only overwrites a field when the JSON value is non-empty, so an empty field means "not given for this platform". The fallback itself is not in this class. The controller builds the outgoing request by writing TextUtils.isEmpty(p.title) ? this.params.title : p.title, and the same test again for description and url. It then computes separate use-common flags for image, thumb and gifUrl. That is six copies of the same rule spread over the caller.

The weakness is that the rule which gives an empty field its meaning lives apart from the class that defines the fields. Any new consumer that wants the effective title or url has to rebuild the ternaries. Getting one of them wrong, or testing null where the others use TextUtils.isEmpty, would quietly produce a different share than the controller sends. The class already knows all six content fields, because parseContent, reset and copy each list them, so it is the natural home for the merge as well.

I plan a public method that takes the defaults and returns a new instance. It starts from copy(), then sets platform back to this.platform, because copy deliberately leaves platform at "common" from the constructor and the resolved object has to say which platform it is for. Each of the six fields is then chosen by a small private static helper that returns the own value unless TextUtils.isEmpty says it is empty, and the fallback otherwise. Using TextUtils.isEmpty keeps the test exactly the same as the one the controller already applies. A title of " " therefore stays " " and does not fall back, just as it does today.

I also considered a method that fills this instance in place from the defaults. It would be shorter, but it destroys information the controller relies on. The controller uses emptiness of p.image, p.thumb and p.gifUrl to decide whether to download into the platform's file or the common one. The platform objects in its list are also reused across requests, so mutating them would make every later request look as if the platform had supplied its own media. Returning a fresh object leaves this and defaults untouched. Changing copy() to carry platform is not an option either: its comment documents the current behaviour, clone() goes through it, and some caller may depend on that.

A null defaults gives back a plain copy that keeps this platform. That mirrors how parseContent ignores a null json, and it means a caller with no common set loaded gets the platform's own values instead of an exception. When the defaults themselves have an empty field, the helper returns that empty value. The result is empty exactly when both sides are empty, which matches what the controller's ternaries produce.

Here is one example. Say a platform "weixin" was parsed from {"url":"u2"} and the common params from {"title":"Hi","url":"u1","gifurl":"g"}. Today a caller has to write the checks itself to get title "Hi", url "u2" and gifUrl "g". With the new method, resolving the weixin object against the common one gives platform "weixin", title "Hi", description null, url "u2", image null, thumb null and gifUrl "g". The weixin object still has title null and gifUrl null afterwards, so the controller's own use-common checks on it give the same answers as before.

Here is a second example. The same weixin object resolved against null gives platform "weixin", url "u2" and everything else null. Calling copy() on it, by contrast, would report platform "common". That is the reason for restoring platform after copy() and not relying on it alone.

The scope stays deliberately narrow. The new method does not say whether a media field came from the defaults, so a caller that needs to choose a download path still has to look at its own fields, as the controller does now. I am not changing ShareController in the same step. Its behaviour has to stay identical, and moving it onto the new method can be a separate, checked change. The class header comment needs a line about the new merge, because it currently lists what parseContent, reset, copy and clone do and would otherwise be incomplete. The copy comment stays true as written.

Nothing existing changes for callers. Construction, parseContent, reset, copy and clone behave exactly as before, and no field is renamed. The "common" platform string and the JSON keys, which probably match what the server sends and the controller uses in file names, are untouched. No import is needed, since TextUtils is already imported.

A test should pin down several things. Own non-empty values win over the defaults. Empty and null own values both take the default. The result carries this.platform and not "common". A null defaults gives a copy with the own platform. Afterwards neither the receiver nor the defaults has changed, which is easiest to check by resolving and then asserting the original weixin object still has a null title. One case with a whitespace-only own title should confirm it is kept, matching TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and media fields of a share request, either for one platform or for the common
  * defaults. parseContent copies recognised keys from JSON, reset restores the empty common state,
- * and copy and clone duplicate the content fields.
+ * and copy and clone duplicate the content fields. resolve merges one platform's fields over a set
+ * of defaults, taking a default wherever the platform's own field is empty.
  */
 package com.baidu.input.ime.event;
 
@@ -87,4 +88,32 @@
         p.gifUrl = this.gifUrl;
         return p;
     }
+
+    /**
+     * Returns a new instance for this platform in which every content field that is empty here is
+     * taken from defaults, the same fallback a share request applies against the common
+     * parameters. Unlike copy, the result keeps this platform. Neither this instance nor defaults
+     * is changed; a null defaults yields a copy of the own fields that keeps this platform.
+     */
+    public ShareParams resolve(ShareParams defaults) {
+        ShareParams p = copy();
+        p.platform = this.platform;
+        if (defaults != null) {
+            p.title = firstNonEmpty(this.title, defaults.title);
+            p.description = firstNonEmpty(this.description, defaults.description);
+            p.url = firstNonEmpty(this.url, defaults.url);
+            p.image = firstNonEmpty(this.image, defaults.image);
+            p.thumb = firstNonEmpty(this.thumb, defaults.thumb);
+            p.gifUrl = firstNonEmpty(this.gifUrl, defaults.gifUrl);
+        }
+        return p;
+    }
+
+    /**
+     * Uses the same emptiness test as parseContent, so a value that parseContent would have
+     * stored is never replaced by the fallback.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
 }
